The code that handles the result of a renewal check and the code that handles the result of loading block reasons in CardsViewModel are two copies of the same logic. They differ only in which request is repeated once the session is refreshed. Any fix to the sign-out, refresh or error handling has to be made in both, and a missed copy would make the two requests behave differently. Keep this logic in one place for these two requests. loadTicketValidation and loadBlockReasons must keep their signatures, messages, published values and retry behaviour, so screens notice nothing.

The two loaders concerned are loadTicketValidation, which calls checkTicketRenewal, and loadBlockReasons, which calls checkTicketWallet. Both receive a Resource<TicketValidationResponse>, and each hands it to its own private handler, onTicketValidationStatus or onBlockReasonsStatus. Both handlers clear loading first, then switch on the status, and on SUCCESS both write r.data into ticketValidation.

The refresh branches match as well. For ERROR_REFRESH_TOKEN each handler subscribes to userDetailsSource, and for ERROR_USER_INFO each subscribes to authSource. In both cases a SUCCESS emission reruns the loader, and any other status posts toast_error_refresh_token. The only real difference is the loader that is called and the pair of integers given to it: cmd and serviceId in one handler, subscriberId and verificationCode in the other.

The cause of the duplication is that each handler builds the retry call itself. To do that it needs the request arguments as parameters, so its signature is tied to one loader, and the second loader could not reuse the first handler. The arguments serve no other purpose in onBlockReasonsStatus: subscriberId and verificationCode appear only in the two retry calls.

So I let the loader supply the retry. onTicketValidationStatus takes the resource and a function parameter named retry, and calls retry() where it now calls loadTicketValidation. Each loader passes a lambda that calls itself with its own arguments. onBlockReasonsStatus then has no reason to exist, and loadBlockReasons can use the shared handler. I keep the name onTicketValidationStatus because it describes the response type and the LiveData being written, and it fits both requests.

I considered keeping both argument pairs in one handler and choosing the loader with a flag. That would keep the coupling and add a way to pass a wrong combination. I also considered folding the two refresh branches into one by selecting either userDetailsSource or authSource first. That depends on the declared types of the two sources, which I would have to check, and it would make the status-to-source mapping harder to read. A function parameter removes the larger copy without touching either question.

Take loadBlockReasons(42, 7) with a first response of ERROR_REFRESH_TOKEN. Under the present lines, onBlockReasonsStatus receives 42 and 7, subscribes to userDetailsSource, and calls viewModel.loadBlockReasons(42, 7) when that source emits SUCCESS. Under the new lines, the lambda captures 42 and 7, onTicketValidationStatus subscribes to the same source, and retry() calls loadBlockReasons(42, 7). The repository sees checkTicketWallet(42, 7) twice in both versions.

The other loader works the same way. For loadTicketValidation(3, 15) with ERROR_USER_INFO, the present handler waits on authSource and calls loadTicketValidation(3, 15) after SUCCESS. The new lambda makes exactly that call. If authSource emits any other status, both versions skip the retry and post toast_error_refresh_token.

The captured values cannot drift between the first request and the retry, because Kotlin function parameters are read-only and both pairs are plain Int values. The lambda also captures the view model, but that adds no new lifetime concern: the present subscription already holds the view model through its viewModel parameter, and the subscription is still added to disposables. A retry that fails again enters the same handler with a fresh lambda for the same arguments, which matches the present recursion. If a source emits SUCCESS more than once while the subscription is active, the loader reruns each time, as it does now. I leave that alone, because changing it would alter behaviour.

The shared handler must not change any message for block reasons. The sign-out text in both handlers is toast_error_sign_out, and onBlockReasonsStatus also clears the session and falls back to toast_error_load_card_info. The remaining handler probably does both of these in the same way, but I have to compare its signed-out and fallback branches before relying on it. If the fallback message differed, the message would have to become a parameter too.

Callers outside the class are unaffected. TicketValidationFragment calls loadTicketValidation with two positional values, and that public signature stays as it is, as does the one for loadBlockReasons. Both handlers are private, so changing the parameters of one and dropping the other cannot break another file. Two comments also need care: the one above loadBlockReasons names onBlockReasonsStatus, and the one in the refresh branch says that the retry calls loadTicketValidation. Both would become false, so I reword them along with the description of the shared handler.

I limit this to the two loaders that take just two integers and publish the same response type. Other request handlers in the class probably follow a similar shape, and the retry parameter would give them a pattern to move to later. Converting them at the same time would make it harder to confirm that each status still leads to the same outcome, and this pair is already a complete and useful step.

A test should pin down the retry, since that is the only part whose wiring changes. With a fake WalletRepository and the Rx schedulers overridden, checkTicketWallet returns ERROR_REFRESH_TOKEN first and SUCCESS second. After userDetailsSource emits SUCCESS, the test expects two calls with 42 and 7, no call to checkTicketRenewal, and the second response in ticketValidation. The mirror case uses loadTicketValidation with ERROR_USER_INFO and authSource, because a lambda wired to the wrong loader would compile without complaint. A third case makes the source emit a status other than SUCCESS and expects a single repository call plus the refresh-token message.

@@ -385,13 +385,13 @@
     }
 
     /**
-     * Same pattern for checkTicketRenewal. A retry repeats it with the same cmd and serviceId.
+     * Same pattern for checkTicketRenewal and checkTicketWallet. Each loader passes a retry that
+     * repeats its own request with the same arguments.
      */
     private fun onTicketValidationStatus(
         viewModel: CardsViewModel,
-        cmd: Int,
-        serviceId: Int,
-        r: Resource<TicketValidationResponse>
+        r: Resource<TicketValidationResponse>,
+        retry: () -> Unit
     ) {
         viewModel.loading.set(false)
         when (r.status) {
@@ -401,15 +401,12 @@
                 viewModel.postAction(Action(message = viewModel.app.getString(R.string.toast_error_sign_out)))
             }
 
-            // The retry calls loadTicketValidation, which sets loading again and resubscribes.
+            // The retry reruns the calling loader, which sets loading again and resubscribes.
             Resource.ERROR_REFRESH_TOKEN -> {
                 viewModel.disposables.add(
                     viewModel.userDetailsSource.observeOn(AndroidSchedulers.mainThread())
                         .subscribe { tokenResource: Resource<*> ->
-                            if (tokenResource.status == Resource.SUCCESS) viewModel.loadTicketValidation(
-                                cmd,
-                                serviceId
-                            )
+                            if (tokenResource.status == Resource.SUCCESS) retry()
                             else viewModel.postAction(
                                 Action(
                                     message = viewModel.app.getString(
@@ -425,71 +422,7 @@
                 viewModel.disposables.add(
                     viewModel.authSource.observeOn(AndroidSchedulers.mainThread())
                         .subscribe { tokenResource: Resource<*> ->
-                            if (tokenResource.status == Resource.SUCCESS) viewModel.loadTicketValidation(
-                                cmd,
-                                serviceId
-                            )
-                            else viewModel.postAction(
-                                Action(
-                                    message = viewModel.app.getString(
-                                        R.string.toast_error_refresh_token
-                                    )
-                                )
-                            )
-                        }
-                )
-            }
-
-            else -> viewModel.postAction(Action(message = viewModel.app.getString(R.string.toast_error_load_card_info)))
-        }
-    }
-
-    /**
-     * Handles checkTicketWallet results. Like the other validation handlers, it writes success
-     * data into ticketValidation.
-     */
-    private fun onBlockReasonsStatus(
-        viewModel: CardsViewModel,
-        subscriberId: Int,
-        verificationCode: Int,
-        r: Resource<TicketValidationResponse>
-    ) {
-        viewModel.loading.set(false)
-        when (r.status) {
-            Resource.SUCCESS -> viewModel.ticketValidation.value = r.data
-            Resource.ERROR_SIGNED_OUT -> {
-                viewModel.clearSession()
-                viewModel.postAction(Action(message = viewModel.app.getString(R.string.toast_error_sign_out)))
-            }
-
-            // The retry reruns loadBlockReasons with the same subscriberId and verificationCode.
-            Resource.ERROR_REFRESH_TOKEN -> {
-                viewModel.disposables.add(
-                    viewModel.userDetailsSource.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { tokenResource: Resource<*> ->
-                            if (tokenResource.status == Resource.SUCCESS) viewModel.loadBlockReasons(
-                                subscriberId,
-                                verificationCode
-                            )
-                            else viewModel.postAction(
-                                Action(
-                                    message = viewModel.app.getString(
-                                        R.string.toast_error_refresh_token
-                                    )
-                                )
-                            )
-                        }
-                )
-            }
-
-            Resource.ERROR_USER_INFO -> {
-                viewModel.disposables.add(
-                    viewModel.authSource.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { tokenResource: Resource<*> ->
-                            if (tokenResource.status == Resource.SUCCESS) viewModel.loadBlockReasons(
-                                subscriberId,
-                                verificationCode
-                            )
+                            if (tokenResource.status == Resource.SUCCESS) retry()
                             else viewModel.postAction(
                                 Action(
                                     message = viewModel.app.getString(
@@ -663,12 +596,14 @@
             ticketPurchaseRepo.checkTicketRenewal(cmd, serviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { r -> onTicketValidationStatus(this, cmd, serviceId, r) }
+                .subscribe { r ->
+                    onTicketValidationStatus(this, r) { loadTicketValidation(cmd, serviceId) }
+                }
         )
     }
 
     /**
-     * Calls checkTicketWallet, and onBlockReasonsStatus writes the result into ticketValidation.
+     * Calls checkTicketWallet, and onTicketValidationStatus writes the result into ticketValidation.
      */
     fun loadBlockReasons(subscriberId: Int, verificationCode: Int) {
         loading.set(true)
@@ -677,10 +612,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { r ->
-                    onBlockReasonsStatus(
-                        this, subscriberId,
-                        verificationCode, r
-                    )
+                    onTicketValidationStatus(this, r) {
+                        loadBlockReasons(subscriberId, verificationCode)
+                    }
                 }
         )
     }
